When a question arrives with no option flagged as the answer, tapping any option crashes the page. This happens after the tap has already been reported to the host and before the rows are locked. When several options are flagged, a wrong tap highlights only one of them, and a right tap highlights only the tapped one. Reopening the same question in its done state highlights all of them, so the two views disagree.

The page should never crash on a tap. The marks shown right after tapping should always match what the done state shows for that question.

Today each option row is built in a loop in initData. While building, the code remembers a single row in mRightAnswerView, whichever row's bean has answer set. Its own comment admits that if several are flagged the last one built wins, and that the field stays null when none is flagged. The done-state branch in the same loop works differently. It checks examOptionsBean.answer per row, so every flagged row gets the right icon and the txt_do_right colour, and the row matching yourOption gets the error icon.

The click listener marks the rows its own way. On a correct tap it marks only the tapped row and does nothing else. On a wrong tap it marks the tapped row as wrong, then dereferences mRightAnswerView three times to mark the correct row. The comment above that block says outright that mRightAnswerView stays null if no option is flagged.

That null case is the serious one. By the time the wrong branch runs, the listener has already set isDone, isRight and yourOption on groupExamInfoBean. It has shown mConfigContainer and called submitDoOver or submintDoEasyErrorData on the host. Then findViewById on a null reference throws inside onClick, which takes the app down. The rows are never disabled and submitDoError never runs. So the crash is not even a clean failure: the host has been told the question is finished.

The multiple-flag case is a consistency problem rather than a crash. Suppose options A to D are built with B and D flagged, and the user taps A. Today A gets the error icon and only D gets the right icon, because D was built last. Suppose the user instead taps B. Then only B is marked, because a correct tap "needs nothing more". Either way, if the same bean comes back through initData with isDone true, the loop marks both B and D right. The page shows two different answers for the same data depending on whether it was just tapped or is being redrawn.

What I want is one source of truth for "the correct rows". That means a list of every row whose bean is flagged, in option order, replacing the single field. The tap path and the done path should then use the same marking code. I will keep the list as a field, mRightAnswerViews, initialised to an empty ArrayList. ArrayList is already imported for the request params, so no new import is needed. The field is package-private and nothing outside the fragment package can reach it. The only outside use I know of is the activity constructing the fragment with no arguments, and that is unaffected.

The marking itself is currently written out five times, twice in the done branch and three times in the listener. Each copy clears the letter in tv_option_flag, sets a background drawable and sets the tv_content colour. I will pull these into two private methods, markOptionRight and markOptionWrong. Both take a row and find tv_option_flag and tv_content inside it, the same way the listener already does through mRightAnswerView. A third method, markCorrectOptions, walks the list and marks each row right. With an empty list it simply does nothing, and that is what removes the crash.

I considered keeping mRightAnswerView and just guarding it against null. That would stop the crash but keep the disagreement with the done state, and it would leave five copies of the marking code. I also considered having the listener re-scan mOptionContainer's children and read each tag's answer flag. That works too, but collecting the rows during the build is simpler. The loop already has the bean and the row in hand at the point where it currently assigns mRightAnswerView.

In the listener, the new flow is: a wrong tap first marks the tapped row wrong. Then every tap calls markCorrectOptions. A correct tapped row is always in the list, because its bean has answer true and it was added before any click could happen. So the tapped row still gets the right icon, exactly as now, and any other flagged rows get it too. The submitDoError call keeps its existing conditions, a wrong tap with a non-empty userId outside easy-error mode. It now sits after the marking instead of inside the else block, so it needs the extra !examOptionsBean.answer test. The state writes, the panel, the host reporting and the final loop that disables every row stay as they are, in the same order.

Running the earlier examples through the new lines: with only B flagged, tapping C marks C wrong and B right, the same as today. With B and D flagged, tapping A marks A wrong and both B and D right. Tapping B marks both B and D right, which now matches the done state. With nothing flagged, tapping A marks A wrong, and since the list is empty nothing else changes. Then the rows are disabled, and if the user is logged in and not in easy-error mode the error is still saved. isRight is false, as today, because the bean's answer is false.

One edge case comes from keeping views in a list. initData probably runs again whenever the fragment's view is recreated, for example when a pager destroys and rebuilds an off-screen page. A fresh mOptionContainer is built each time, but a field list would keep rows from the old view and keep growing. So I will clear the list just before the option loop. That way it only ever holds rows that belong to the current container.

Several comments become false and have to change with the code. The field's javadoc about the last flagged row winning goes. The done-branch comment saying "Only the correct option" gets updated to every flagged option. The listener comment saying a correct tap needs nothing more is rewritten. The remark about mRightAnswerView staying null disappears along with the field.

A test should pin down three things. First, a question with no flagged option survives a tap, ends with every row disabled and has isDone true. Second, with two flagged options, either a right or a wrong tap leaves both showing the right icon. Third, the icons after a tap match the icons produced by building the same bean with isDone already true. It is also worth checking that a rebuilt view leaves the list with exactly as many entries as flagged options.

@@ -68,10 +68,10 @@
     LinearLayout mConfigContainer;
 
     /**
-     * Row of the option whose answer flag is true; if several are flagged, the last one built
-     * wins. A wrong tap uses it to mark the correct row.
-     */
-    View mRightAnswerView;
+     * Rows of every option whose answer flag is true, in option order. Any tap marks all of them
+     * as correct, the same way the done state does; the list is empty when no option is flagged.
+     */
+    ArrayList<View> mRightAnswerViews = new ArrayList<>();
 
     WebView wv_table_title;
     WebView wv_table_explan;
@@ -169,6 +169,9 @@
             mConfigContainer.setVisibility(View.VISIBLE);
         }
 
+        // initData can run again on a fresh view, so rows from an earlier build are dropped
+        // before the new ones are collected.
+        mRightAnswerViews.clear();
         for (int i = 0; i < groupExamInfoBean.examOptions.size(); i++) {
             final TestQuestionEntity.PayloadBean.GroupExamInfoBean.ExamOptionsBean examOptionsBean = groupExamInfoBean.examOptions.get(
                     i);
@@ -195,23 +198,17 @@
             // tapped view.
             view_option.setTag(examOptionsBean);
             if (examOptionsBean.answer) {
-                mRightAnswerView = view_option;
-            }
-            // For a done question the row is disabled. Only the correct option and the recorded
-            // wrong choice get icons; if yourOption is the correct index, the first branch handles
-            // it.
+                mRightAnswerViews.add(view_option);
+            }
+            // For a done question the row is disabled. Every option flagged correct and the
+            // recorded wrong choice get icons; if yourOption is a correct index, the first branch
+            // handles it.
             if (groupExamInfoBean.isDone) {
                 view_option.setEnabled(false);
                 if (examOptionsBean.answer) {
-                    tv_option_flag.setText(
-                            "");
-                    tv_option_flag.setBackgroundResource(R.drawable.icon_do_result_right);
-                    tv_content.setTextColor(getResources().getColor(R.color.txt_do_right));
+                    markOptionRight(view_option);
                 } else if (i == groupExamInfoBean.yourOption) {
-                    tv_option_flag.setText(
-                            "");
-                    tv_option_flag.setBackgroundResource(R.drawable.icon_do_result_error);
-                    tv_content.setTextColor(getResources().getColor(R.color.do_option_error));
+                    markOptionWrong(view_option);
                 }
             } else {
                 // Enabled rows get a press selector as touch feedback.
@@ -247,32 +244,19 @@
                         }
                     }
 
-                    // Marks only the tapped row. A correct tap needs nothing more; a wrong tap
-                    // also marks the correct row through mRightAnswerView.
-                    if (examOptionsBean.answer) {
-                        tv_option_flag.setText(
-                                "");
-                        tv_option_flag.setBackgroundResource(R.drawable.icon_do_result_right);
-                        tv_content.setTextColor(getResources().getColor(R.color.txt_do_right));
-                    } else {
-                        tv_option_flag.setText(
-                                "");
-                        tv_option_flag.setBackgroundResource(R.drawable.icon_do_result_error);
-                        tv_content.setTextColor(getResources().getColor(R.color.do_option_error));
-                        // 错误正确答案显示
-                        ((TextView) mRightAnswerView.findViewById(R.id.tv_option_flag)).setText(
-                                "");
-                        // mRightAnswerView stays null if no option is flagged as the answer.
-                        mRightAnswerView.findViewById(R.id.tv_option_flag)
-                                        .setBackgroundResource(R.drawable.icon_do_result_right);
-                        ((TextView) mRightAnswerView.findViewById(R.id.tv_content)).setTextColor(getResources().getColor(
-                                R.color.txt_do_right));
-
-                        // 单选题 简单错题不做提示加入错题集
-                        if (!TextUtils.isEmpty(userId) && !isEasyError) {
-                            // Only sent for a logged-in user, because the request needs userId.
-                            submitDoError();
-                        }
+                    // A wrong tap marks the tapped row as wrong. Every tap then marks all rows
+                    // flagged correct, a tapped correct row among them, so the result matches the
+                    // done state; with no flagged row only the wrong mark shows.
+                    if (!examOptionsBean.answer) {
+                        markOptionWrong(v);
+                    }
+                    // 错误正确答案显示
+                    markCorrectOptions();
+
+                    // 单选题 简单错题不做提示加入错题集
+                    if (!examOptionsBean.answer && !TextUtils.isEmpty(userId) && !isEasyError) {
+                        // Only sent for a logged-in user, because the request needs userId.
+                        submitDoError();
                     }
                     // 不能在选择
                     for (int i = 0; i < mOptionContainer.getChildCount(); i++) {
@@ -288,6 +272,38 @@
         }
         // 获取笔记
         requestNoteData();
+    }
+
+    /**
+     * Marks every row flagged as the answer. Does nothing when no option is flagged, so a wrong
+     * tap on such a question only shows the wrong mark.
+     */
+    private void markCorrectOptions() {
+        for (View rightView : mRightAnswerViews) {
+            markOptionRight(rightView);
+        }
+    }
+
+    /**
+     * Replaces the letter of an option row with the right icon and colours its text as right.
+     */
+    private void markOptionRight(View row) {
+        TextView flag = row.findViewById(R.id.tv_option_flag);
+        flag.setText("");
+        flag.setBackgroundResource(R.drawable.icon_do_result_right);
+        TextView content = row.findViewById(R.id.tv_content);
+        content.setTextColor(getResources().getColor(R.color.txt_do_right));
+    }
+
+    /**
+     * Replaces the letter of an option row with the error icon and colours its text as wrong.
+     */
+    private void markOptionWrong(View row) {
+        TextView flag = row.findViewById(R.id.tv_option_flag);
+        flag.setText("");
+        flag.setBackgroundResource(R.drawable.icon_do_result_error);
+        TextView content = row.findViewById(R.id.tv_content);
+        content.setTextColor(getResources().getColor(R.color.do_option_error));
     }
 
     /**
